Deleting one article or pulling to refresh throws away the reader's place in the column list. Every group comes back folded and empty, so someone clearing out several articles has to reopen the group and page down again after each deletion. After either action, groups that were open should still be open and show as many pages of articles as before, with fresh content and counts, and groups that were folded should stay folded. The current list should stay on screen until its replacement is ready, with the refresh spinner running until then. If a page cannot be fetched again, keep what did arrive.

Both a successful deletion and a pull to refresh end in `viewModel.listColumnGroup(1)`, and the group observer turns the answer into brand new sections. Each one is built with an empty `ArrayList()` and `true` for the folded argument, then passed to `articleAdapter.setData(list)`. Nothing from the sections already on screen is consulted, so the fold state and the loaded articles are lost on every reload.

The page counter is lost the same way. It lives on the section header, where the article observer does `page += 1` after each response, and a reload creates a new `ColumnTitleNode` for every group. The old header therefore already records how far a group was loaded, and the old section knows whether it is folded. All the fragment lacks is a reference to the sections it last handed over, so I keep them in `mSections`.

The tempting shortcut is to copy the old articles into the new sections. That goes wrong with paging: once an article is deleted on the server, everything after it moves up by one, so the first article of the next page slides onto a page that has already been read. Copying the old items and continuing from the old page would skip that article. Fetching the pages again from the start avoids this and also picks up edited titles and covers.

The other simple option is to build the sections unfolded but empty and let the adapter ask for the first page. Groups would stay open, but only one page would come back, and the list would shrink to headers in the meantime, which is exactly how the reader loses their place. I prefer to collect the articles first and call `setData` once with complete sections. The adapter probably matches equal rows between the old and new lists, which should keep the scroll position steady, but that has to be checked on a device.

Collecting needs a small holder per group: the new title node, the articles fetched so far, whether more exist, and whether a fetch failed. The title node's own `page` serves as the cursor. A group needs another page while its shown section is unfolded, more articles exist, no fetch has failed, and its `page` is below the shown header's `page`. Since both counters start from the same `ColumnTitleNode` default, I don't need to know what that default is.

Suppose pages start at 1 and hold 20 articles, and a group of 45 has two pages loaded, so its header's `page` is 3. The reader deletes one article. Today the group returns folded with no articles and a fresh counter. With the new logic, page 1 brings 20 of 44 articles, page 2 brings 40, and then 3 < 3 is false, so fetching stops. The section is built unfolded with 40 articles, marked as having more, and its next request asks for page 3.

Now take a group of 21 with both pages loaded, again with `page` at 3, and delete one article. Page 1 returns 20 articles and the total is 20, so `20 < 20` is false and the group has no more. Page 2 is never requested, even though the counter alone would allow it, and the section is built without a load row. The check on the total handles the page that the deletion emptied.

These fetches have to share the existing one-at-a-time discipline, because an article response carries no group in the code that handles it; it is simply applied to whatever is in flight. I add `mFetchingGroup` beside `mSection`, and `requestNextLoad` returns early if either is set. A reload takes priority over queued adapter loads, since those belong to sections that are about to be replaced.

This ordering also settles a case that is loose today. A group response can currently replace the sections while an article request is in flight, and its result is then merged into a section that has left the list. With the new order, replacement happens only when nothing is in flight. The earlier response still lands in the section on screen and advances its `page`, and because the target page is read from the shown section each time, the reload fetches that page as well.

Queued loads need care at the moment of replacement. If the reader reaches the bottom of an open group during a reload, the request sits in `mPendingLoads` with the old section. Dropping it could leave a visible load row waiting for nothing, because the row may not be attached again. I move it to the new section when that section is unfolded and has more. The adapter may then ask for the same section itself, so `loadMore` ignores a section that is already queued or in flight. For the same reason I clear `mSection` before calling `finishLoadMore`, so that a follow-up request raised from inside that call is not mistaken for a duplicate.

On failure, the holder is marked failed and fetching moves on to the next group. Its `page` has not advanced, so a group that received page 1 but not page 2 appears with the first page's articles, still marked as having more, and its next load asks for page 2 with no gap. If page 1 itself fails, the group is open and empty, and the adapter should ask again when its load row appears. An ordinary section load that fails is treated as it is today.

Overlapping reloads work out without extra bookkeeping. A second group response replaces `mReloadGroups`; an article response still on its way fills a holder from the discarded list and has no visible effect, and then the new list starts. Fold state is read both while fetching and when the sections are built, so folding a group during a reload stops its remaining requests and leaves it folded. A group that did not exist before has no shown section and starts folded, which also covers the first load.

The cost is latency. A refresh with several deep groups open makes one request per loaded page, in sequence, and a deleted article stays on screen until they finish. I move `setRefreshing(false)` to the point of replacement so that the spinner reflects this. With every group folded and nothing in flight, the sections are replaced as soon as the group response arrives. `ColumnArticleIndexActivity` only calls `newInstance()`, so nothing changes for it.

Tests should pin down the request sequence for an open group two pages deep, the early stop when the total shrinks to one page, and a failure on the second page that keeps the first. They should also cover folding during a reload, a group response that arrives while an article request is in flight, and a load queued during a reload that ends up requested exactly once for the new section.

@@ -5,7 +5,9 @@
  * section requests, which requestNextLoad sends one at a time, keeping the in-flight section in
  * mSection so each article response is merged into the right section. A success or failure
  * response clears mSection and sends the next queued request. Deleting an article or pulling to
- * refresh reloads the group list and replaces every section.
+ * refresh reloads the group list. The pages already loaded for unfolded groups are then fetched
+ * again, ahead of the queue, and only after that is every section replaced at once, so unfolded
+ * groups stay unfolded and filled.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -41,8 +43,8 @@
     private var mItemIndex = 0
 
     /**
-     * Section whose article request is in flight; null means none is, which lets loadMore send a
-     * request at once.
+     * Section whose article request is in flight; null when no request is, or when the one in
+     * flight belongs to mFetchingGroup.
      */
     private var mSection: QMUISection<ColumnTitleNode, ColumnArticleNode>? = null
 
@@ -52,13 +54,96 @@
      */
     private val mPendingLoads = ArrayDeque<Pair<QMUISection<ColumnTitleNode, ColumnArticleNode>, Boolean>>()
 
+    /**
+     * Sections last handed to the adapter. A reload reads from them which groups are unfolded and
+     * how many pages each one has loaded.
+     */
+    private var mSections: List<QMUISection<ColumnTitleNode, ColumnArticleNode>> = emptyList()
+
+    /**
+     * Group of a reloaded group list whose section is not built yet, with the articles fetched for
+     * it so far. The page of titleNode is the next page to fetch.
+     */
+    private class GroupReload(val titleNode: ColumnTitleNode) {
+        val articles = ArrayList<ColumnArticleNode>()
+        var hasMore = true
+        var failed = false
+    }
+
+    /**
+     * Reloaded groups waiting to replace the shown sections; null when no reload is under way.
+     */
+    private var mReloadGroups: List<GroupReload>? = null
+
+    /**
+     * Reloaded group whose article request is in flight; never set together with mSection.
+     */
+    private var mFetchingGroup: GroupReload? = null
+
     private fun requestNextLoad() {
+        // Responses do not say which group they belong to, so only one request may be in flight.
+        if (mSection != null || mFetchingGroup != null) return
+        // A reload goes first: the queued loads belong to sections it is about to replace.
+        mReloadGroups?.let { groups ->
+            val group = groups.firstOrNull { needsMorePages(it) }
+            if (group != null) {
+                mFetchingGroup = group
+                requestArticles(group.titleNode)
+                return
+            }
+            showReloadedGroups(groups)
+        }
         // With an empty queue this returns without touching mSection; otherwise it records the
         // section and flag before sending, so the response observers apply the result to them.
         val next = mPendingLoads.removeFirstOrNull() ?: return
         mSection = next.first
         mLoadingMore = next.second
-        viewModel.listColumnArticleByAuthor(1, next.first.header.groupId, next.first.header.page)
+        requestArticles(next.first.header)
+    }
+
+    private fun requestArticles(titleNode: ColumnTitleNode) {
+        viewModel.listColumnArticleByAuthor(1, titleNode.groupId, titleNode.page)
+    }
+
+    private fun findShownSection(titleNode: ColumnTitleNode) =
+        mSections.firstOrNull { it.header.groupId == titleNode.groupId }
+
+    /**
+     * Whether the group is unfolded on screen with more pages loaded than fetched again so far.
+     */
+    private fun needsMorePages(group: GroupReload): Boolean {
+        val shown = findShownSection(group.titleNode) ?: return false
+        return !shown.isFold && !group.failed && group.hasMore &&
+                group.titleNode.page < shown.header.page
+    }
+
+    /**
+     * Replaces every section with the reloaded groups, keeping the fold state of groups that were
+     * already shown; new groups start folded.
+     */
+    private fun showReloadedGroups(groups: List<GroupReload>) {
+        mReloadGroups = null
+        val waitingLoads = mPendingLoads.toList()
+        mPendingLoads.clear()
+        mSections = groups.map { group ->
+            val shown = findShownSection(group.titleNode)
+            val section = QMUISection<ColumnTitleNode, ColumnArticleNode>(
+                group.titleNode,
+                group.articles,
+                shown?.isFold ?: true
+            )
+            // Marking it as having data to load makes the adapter call loadMore when it needs
+            // more of this section's articles.
+            section.setExistAfterDataToLoad(group.hasMore)
+            // A load still waiting for the old section moves on to the one that replaces it.
+            val waiting = waitingLoads.firstOrNull { it.first === shown }
+            if (waiting != null && !section.isFold && group.hasMore) {
+                mPendingLoads.add(section to waiting.second)
+            }
+            section
+        }
+        articleAdapter.setData(mSections)
+        binding.refreshLayout.setRefreshing(false)
     }
 
     private val viewModel by viewModels<ColumnWriteArticleListModel>()
@@ -104,32 +189,29 @@
         viewModel.listColumnGroup(1)
         observe(viewModel.listColumnGroupLiveData) { result ->
             result.getOrNull()?.let { response ->
-                binding.refreshLayout.setRefreshing(false)
                 //拿到数据
-                val list = ArrayList<QMUISection<ColumnTitleNode, ColumnArticleNode>>()
-                response.data.data
-                    .forEach {
-                        val titleNode = ColumnTitleNode(
-                            it.groupId,
-                            it.title,
-                            it.articleNumber
+                // The shown sections stay until the unfolded groups have their articles again; a
+                // newer group list simply takes the place of one still waiting.
+                mReloadGroups = response.data.data
+                    .map {
+                        GroupReload(
+                            ColumnTitleNode(
+                                it.groupId,
+                                it.title,
+                                it.articleNumber
+                            )
                         )
-                        // Starts folded with no items; marking it as having data to load makes the
-                        // adapter call loadMore when it needs this section's articles.
-                        val section = QMUISection<ColumnTitleNode, ColumnArticleNode>(
-                            titleNode,
-                            ArrayList(),
-                            true
-                        )
-                        section.setExistAfterDataToLoad(true)
-                        list.add(section)
-                    }
-                articleAdapter.setData(list)
+                    }
+                requestNextLoad()
             }
         }
         // Failures reach only a plain observer; the next waiting request is sent then too.
         viewModel.listColumnArticleByAuthorLiveData.observe(this) { result ->
             if (result.isFailure) {
+                // The group keeps the pages that did arrive, and its page still points at the
+                // failed one, so a later loadMore asks for that page again.
+                mFetchingGroup?.failed = true
+                mFetchingGroup = null
                 mSection = null
                 requestNextLoad()
             }
@@ -147,18 +229,28 @@
                         )
                     }
                     .let {
-                        // Advances the stored page so the next request for this section asks for
-                        // the following page; skipped when no section is in flight.
-                        mSection?.header?.apply { page += 1 }
-                        articleAdapter.finishLoadMore(
-                            mSection,
-                            it,
-                            mLoadingMore,
-                            mSection != null && ((mSection!!.itemCount + it.size) < response.data.total)
-                        )
-                        // Must be cleared before requestNextLoad, or an empty queue would leave
-                        // this section marked in flight and block later loadMore calls.
-                        mSection = null
+                        val group = mFetchingGroup
+                        if (group != null) {
+                            // Only collected here; showReloadedGroups builds the section later.
+                            group.articles.addAll(it)
+                            group.titleNode.page += 1
+                            group.hasMore = group.articles.size < response.data.total
+                            mFetchingGroup = null
+                        } else {
+                            // Cleared before the adapter is told, so that a follow-up loadMore for
+                            // this section is not taken for a duplicate.
+                            val section = mSection
+                            mSection = null
+                            // Advances the stored page so the next request for this section asks
+                            // for the following page; skipped when no section is in flight.
+                            section?.header?.apply { page += 1 }
+                            articleAdapter.finishLoadMore(
+                                section,
+                                it,
+                                mLoadingMore,
+                                section != null && ((section.itemCount + it.size) < response.data.total)
+                            )
+                        }
                         requestNextLoad()
                     }
             }
@@ -166,7 +258,8 @@
         observe(viewModel.deleteColumnArticleLiveData) { result ->
             result.getOrNull()?.let {
                 showToast("已删除")
-                // Reloads every group so article counts and sections reflect the deletion.
+                // Reloads every group so article counts and sections reflect the deletion. Loaded
+                // pages are fetched again because the deletion shifts the articles after it.
                 viewModel.listColumnGroup(1)
             }
         }
@@ -174,8 +267,9 @@
 
 
     override fun initData() {
-        // A pull to refresh only re-requests the groups; the group observer registered in
-        // onLazyLoad rebuilds the sections and stops the refresh spinner.
+        // A pull to refresh only re-requests the groups; the observers registered in onLazyLoad
+        // fetch the unfolded groups again, and showReloadedGroups then replaces the sections and
+        // stops the refresh spinner.
         binding.refreshLayout.setOnRefreshListener { viewModel.listColumnGroup(1) }
         binding.sectionLayout.run {
             setLayoutManager(LinearLayoutManager(this@ColumnSectionArticleListFragment.context))
@@ -188,8 +282,10 @@
                     ) {
                         // Requests are queued and sent one at a time, and the article response is
                         // applied to the section of the request in flight.
+                        // A load carried over by a reload may be asked for a second time.
+                        if (mSection === section || mPendingLoads.any { it.first === section }) return
                         mPendingLoads.add(section to b)
-                        if (mSection == null) requestNextLoad()
+                        requestNextLoad()
                     }
 
                     override fun onItemClick(viewHolder: QMUIStickySectionAdapter.ViewHolder, i: Int) {
